The pull-down header always shows the same three built-in hint strings for normal, ready and refreshing, and a screen using the list has no way to change them. Screens that sync, load older items or refresh something specific want wording that fits, such as "Release to sync". A caller should be able to give its own hint for any of the three states and go back to the built-in text later. A hint given for the state the header is already in should show at once, not only after the next state change.

Today `setState` decides everything about the header's look from the new and previous state values alone. For each state it sets the hint with a fixed string resource: `R.string.xlistview_header_hint_normal`, `..._ready` or `..._loading`. Nothing outside the class can touch `hintText`, because it is private and no method exposes it. The only way to change the wording is to change the resources, and that changes it for every list in the app.

The fix stays inside the header, because the header is what owns the hint. I want one stored text per state, left unset by default, and one public method that takes a state constant and a text. The method should use the same `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants that XListView already passes to `setState`. I considered three separate setters, one per state, but a single method keyed by the existing constants fits how the class already works. It also means one place to validate the state.

Null is the natural "no override" value. Storing `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes either. Passing null restores the built-in resource, so a caller can undo its change without knowing the resource ids.

To keep the choice between custom text and resource in one place, I add a small private helper. It takes the stored text and the fallback resource id, calls `hintText.setText(custom)` when the text is not null, and otherwise calls `hintText.setText(defaultResId)`. The three `hintText.setText(R.string...)` calls in `setState` become calls to this helper with the matching field and resource. Everything else in `setState` stays exactly as it is: the visibility switching, the arrow animations and the early return. The READY hint is still only set inside its `state != STATE_READY` guard.

The early return in `setState` is the main edge case. The header starts in `STATE_NORMAL`, because `state` is 0, and XListView calls `setState(STATE_NORMAL)` over and over while the user pulls below the trigger height. Every one of those calls returns at once. So if a caller sets a normal hint while the header is idle, nothing would show it until the user pulls past the trigger and back. A refreshing hint set during a refresh would likewise wait for the next refresh. So the new method checks whether the state it was given equals the current `state`, and if so it shows the text right away through the same helper. For the other states, the stored text is picked up the next time `setState` enters that state.

An unknown state value needs a decision. The `default:` branch in `setState` ignores unknown values silently. For a setter, though, a wrong value is almost certainly a programming mistake, and a text stored under a state that never occurs would just vanish. So the method throws `IllegalArgumentException` with the bad value in the message, and stores nothing.

Here is an example. A caller sets `STATE_READY` to "Release to sync" and then the user pulls. With the present lines, once `getVisiableHeight()` passes the trigger height and XListView calls `setState(STATE_READY)`, the hint becomes the built-in ready resource. With the new lines, the same call sets the arrow rotating up as before, and the hint reads "Release to sync". If the caller later passes null for `STATE_READY`, the next pull past the trigger shows the built-in ready text again.

A second example is a caller that sets `STATE_NORMAL` to "Pull to sync" while the header sits idle in `STATE_NORMAL`. Under the new lines, `forState == state` is true, so `hintText` shows "Pull to sync" at once. The repeated `setState(STATE_NORMAL)` calls from XListView still return early and leave that text alone. Without the immediate apply, the idle header would keep its old text even though the caller asked for new wording.

XListView does not need to change. It only calls `setState`, `setVisiableHeight` and `getVisiableHeight`, and none of their signatures or behaviour change. Height clamping, the laid-out height it reads back, and the order of state changes all stay the same. A caller that never uses the new method sees the same resource strings in the same states as today. The class comment says `setState` sets the hint text; I add a sentence that callers can override the hint for each state and that null falls back to the built-in string. I also document on the method that it updates immediately when the header is already in that state.

Tests should pin down these cases:
- With no overrides, each state shows its resource string.
- An override for a state other than the current one does not touch `hintText` until `setState` enters that state.
- An override for the current state appears at once, including `STATE_NORMAL` straight after construction.
- Null restores the resource text, and does so at once if it is the current state.
- An unknown state throws and leaves the stored hints unchanged.
- The arrow and progress bar visibility is the same as before for every transition.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for XListView. XListView sets the container's height to the pulled distance and
  * calls setState as the pull crosses its threshold or a refresh starts. The state picks between
- * the arrow, with its rotation animations, and the spinner, and sets the hint text. The last state
+ * the arrow, with its rotation animations, and the spinner, and sets the hint text. Callers may
+ * replace the hint for any state; a null hint falls back to the built-in string. The last state
  * is remembered, so repeated calls are ignored and the arrow animation depends on which state it
  * came from.
  */
@@ -29,6 +30,14 @@
 
     private Animation rotateUp;
     private Animation rotateDown;
+
+    /**
+     * Hint texts given by the caller for each state; null means the built-in string resource is
+     * shown.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -63,22 +72,61 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(normalHint, R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(readyHint, R.string.xlistview_header_hint_ready);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(loadingHint, R.string.xlistview_header_hint_loading);
                 break;
             default:
         }
 
         state = newState;
+    }
+
+    /**
+     * Replaces the hint shown for the given state. Passing null restores the built-in text. If the
+     * header is already in that state, the new hint is shown right away.
+     *
+     * @throws IllegalArgumentException if forState is not one of the STATE_ constants
+     */
+    public void setHintText(int forState, CharSequence text) {
+        int defaultResId;
+        switch (forState) {
+            case STATE_NORMAL:
+                normalHint = text;
+                defaultResId = R.string.xlistview_header_hint_normal;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                defaultResId = R.string.xlistview_header_hint_ready;
+                break;
+            case STATE_REFRESHING:
+                loadingHint = text;
+                defaultResId = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+
+        // setState ignores repeated states, so the visible hint has to be refreshed here.
+        if (forState == state) {
+            showHint(text, defaultResId);
+        }
+    }
+
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultResId);
+        }
     }
 
     public void setVisiableHeight(int height) {
